The background-app killer treats every running package as a target unless it is on the user's white list or is this app. That includes the default home screen and the keyboard in use, so a boost can take them down and the user sees the launcher redraw or the keyboard reload right afterwards. Both should always be spared, whatever the white list says, and should follow whichever launcher and keyboard are currently chosen. Screens that list what a boost will touch should also be able to learn which packages are spared this way.

Today killBackgroundApps collects candidate names from two sources. The first is every running process name, cut at the first colon by stripProcessSuffix. The second is every package that getPackagesByType returns for type 1, the non-system ones. It then calls killBackgroundProcesses for each candidate unless the name is in the stored "KEY_CLEAN_WHITELIST" set or equals context.getPackageName(). Those two conditions are the only exclusions.

That misses the two packages the user notices most when they restart: the home screen and the selected input method. While a boost screen is in front, the launcher is a background process, so it is a legitimate target for killBackgroundProcesses. A third-party keyboard is usually user-installed as well, so it can be collected even when it is not running. The result is a cold launcher redraw and a keyboard reload right after a "boost", which looks like the boost broke something. The white list can cover this only if the user thinks of adding those packages by hand, and it goes stale as soon as they switch launcher or keyboard.

Take an example. Suppose the running processes are com.example.launcher, com.example.ime:spell and com.example.game:remote, none of them white-listed. Today the candidates are com.example.launcher, com.example.ime and com.example.game, and all three are asked to be killed. With the change, when com.example.launcher is the default home activity and the DEFAULT_INPUT_METHOD setting reads com.example.ime/.ImeService, only com.example.game is asked. The keyboard's :spell process is caught too, because stripping the suffix already maps it to the bare package name, and that is what gets compared.

I want the spared set worked out on every call rather than stored. Writing these packages into the white list preference would change saved data. They would show up in the user's white-list screen as if the user had chosen them. They would also stay protected after the user switches to a different launcher. Computing the set live keeps the stored format untouched and always reflects the current choice.

I also considered skipping the package from getForegroundPackage. That needs usage-stats access, which may not be granted, and a foreground app is not killed by killBackgroundProcesses anyway, so it would add a permission dependency and protect nothing.

The home screen is found by resolving an ACTION_MAIN intent with CATEGORY_HOME using MATCH_DEFAULT_ONLY. When the user has not picked a default, the system hands back its own resolver activity, whose package is "android". Reporting that as the launcher would be wrong, so that case yields null. Any null from resolveActivity, or a missing activityInfo, also yields null rather than throwing.

The keyboard comes from Settings.Secure.DEFAULT_INPUT_METHOD. That setting holds a flattened component string, and ComponentName.unflattenFromString turns it into a package name, including the short ".Service" form. A null or empty setting, or a string that does not parse, gives null. Settings is already imported here. ComponentName, ResolveInfo and HashSet are new imports.

I expose the combined set as a public method that returns a HashSet with whichever of the two packages exist. A list screen, which today walks getRunningProcesses and getPackagesByType itself, can then grey out or hide the same entries the killer skips. The two lookups stay private, since nobody needs them on their own. In killBackgroundApps the set is computed once, before the loop, and checked next to the white-list and own-package tests. The order of the remaining calls and the duplicate-call behaviour described in the existing comment do not change. The method's javadoc, the loop comment and the class header comment, which lists the exclusions, all need updating so they stay true.

If a package is both white-listed and the launcher, it is simply skipped once, as before. If neither lookup finds anything, for example on a device with no default home set and no keyboard setting, the set is empty and the killer behaves exactly as today. The launcher may be user-installed and so appear through getPackagesByType rather than the running list. Either path produces the same name, so it is protected either way.

On API 30 and above, package visibility could hide the home activity from resolveActivity unless the app can see it. Because the app already enumerates every installed package through getInstalledPackages, it probably declares broad package visibility, but the manifest still has to be checked. If it does not, the launcher lookup returns null and that protection quietly does nothing. It would not crash.

A test should mock a PackageManager that resolves HOME to a given package and a content resolver whose DEFAULT_INPUT_METHOD names a keyboard component. It should then check that killBackgroundProcesses is never called with either package but still is for an ordinary running package. It should also cover the resolver-activity case, where a returned "android" package must not end up in the protected set, and the unparseable or missing keyboard setting, which must leave the set without a keyboard entry.

@@ -2,7 +2,8 @@
  * Static helpers over PackageManager, ActivityManager, AppOpsManager and UsageStatsManager. The
  * killer collects candidate names from running process names, cut at any colon, plus every
  * non-system package. It then asks the system to kill the background processes of each candidate
- * that is neither on the stored white list nor this app. Foreground detection needs usage-stats
+ * that is neither on the stored white list, this app, the default home screen nor the currently
+ * selected keyboard; those last two are looked up on every run. Foreground detection needs usage-stats
  * access, which hasUsageStatsAccess checks. Package sizes are requested by reflection and reported
  * later to the given observer.
  */
@@ -12,12 +13,14 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Process;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,10 +93,15 @@
         return infos != null && infos.length > 0 ? infos[0].getTotalPss() * 1024L : 0;
     }
 
-    /** Kills the background processes of every running or user package not on the white list. */
+    /**
+     * Kills the background processes of every running or user package not on the white list.
+     * This app and the packages from getProtectedPackages, the default home screen and the
+     * current keyboard, are always spared.
+     */
     public static void killBackgroundApps(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         Set<String> whitelist = PrefsManager.getInstance().getStringSet("KEY_CLEAN_WHITELIST");
+        Set<String> protectedPackages = getProtectedPackages(context);
         // A list, not a set: a package with several processes, or one that is both running and
         // user-installed, appears more than once and is just asked to be killed again.
         List<String> packages = new ArrayList<>();
@@ -103,8 +112,10 @@
             packages.add(info.packageName);
         }
         for (String pkg : packages) {
-            // Excludes this app's own package, so the killer never targets itself.
-            if (!whitelist.contains(pkg) && !pkg.equals(context.getPackageName())) {
+            // Excludes this app's own package, so the killer never targets itself, and the home
+            // screen and keyboard, which the user would otherwise see restart after a boost.
+            if (!whitelist.contains(pkg) && !pkg.equals(context.getPackageName())
+                    && !protectedPackages.contains(pkg)) {
                 manager.killBackgroundProcesses(pkg);
             }
         }
@@ -122,6 +133,45 @@
         // Some devices have no activity for this action; checking first lets callers avoid an
         // ActivityNotFoundException when opening it.
         return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Packages the killer always spares whatever the white list says: the default home screen
+     * and the currently selected keyboard. Either one is left out when the system names none.
+     */
+    public static Set<String> getProtectedPackages(Context context) {
+        Set<String> result = new HashSet<>();
+        String launcher = getDefaultLauncherPackage(context);
+        if (launcher != null) {
+            result.add(launcher);
+        }
+        String inputMethod = getDefaultInputMethodPackage(context);
+        if (inputMethod != null) {
+            result.add(inputMethod);
+        }
+        return result;
+    }
+
+    private static String getDefaultLauncherPackage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        // With no default chosen the system resolver comes back, whose package is "android";
+        // that is not a launcher, so it is not reported.
+        String pkg = info.activityInfo.packageName;
+        return "android".equals(pkg) ? null : pkg;
+    }
+
+    private static String getDefaultInputMethodPackage(Context context) {
+        // The setting holds a flattened component name such as com.example.ime/.ImeService.
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component != null ? component.getPackageName() : null;
     }
 
     /** The package last in the foreground, or null without usage access. */
